The refinement passes of the progressive scan decoder repeat the same low-level bit reading in five places, and the rule that corrects an already nonzero AC coefficient is written out twice. The two copies of that rule must agree exactly, or a coefficient would come out differently depending on whether it falls inside an end-of-band run. Make each refinement routine read as the decoding step it performs, with the correction rule and the bit reading each stated once. Decoded coefficients, bits consumed, run counting and the cases that return false must all stay as they are.

The refinement routines are hard to follow because bookkeeping drowns the decoding. Each time one of them wants raw bits it wraps `bitBuffer` in a one-element array, calls `ensureBits`, copies the array's content back, tests the result, points the array at `bitBuffer` again, calls `receiveBits` and copies back once more. That sequence appears for the DC refinement bit, for the sign of a newly nonzero AC coefficient, for the extra bits of an end-of-band run, and for the correction bit in two separate loops.

The copying back matters. `ensureBits` and `receiveBits` take the buffer as a ref parameter, so they may leave a different object in the array, and the shared buffer only sees the consumed bits if the content is copied into it. Forgetting one of those copies could produce a decoder that looks fine and drifts out of step with the stream. Five hand-written sequences are five chances to make that mistake.

The larger concern is the correction rule. A coefficient that is already nonzero takes one bit; if the bit is 1 and the coefficient does not yet have `positiveBit` set, the coefficient moves away from zero by `positiveBit` or `negativeBit`, according to its sign. This logic exists once in the loop that walks past a run of zeros and again in the loop that finishes a band covered by `eobRun`. Only the first copy explains the rule, so someone working in the second has to rediscover it.

I want two private helpers. `readRefinementBits` takes a count, does the ensure and receive steps with their copies, and returns the bits or -1 if there are not enough. `refineCoefficient` builds on it: it reads one correction bit for a given position in table 0, applies the rule, and returns false when the bit cannot be read. The five places then shrink to a call and a failure check.

The -1 result needs some justification, since a sentinel is only safe if no real value can equal it. The refinement routines ask for a single bit everywhere except for the end-of-band run, where the count is the high nibble of the symbol. That nibble is neither 0 nor 15 at that point, so the count lies between 1 and 14 for a byte-sized symbol. Bits of that width form a small non-negative number, provided `receiveBits` returns them right-aligned, which the way the results are used here implies.

The alternative is to return a boolean and pass the value out through a one-element array, as the inherited methods do. That would avoid the sentinel, but it would also put an array back at every call site, which is much of the noise I am trying to get rid of. Another option is to wrap `ensureBits` and `receiveBits` separately, leaving two calls per read; since the refinement code always performs them as a pair, a single method describes it better.

I keep this to the refinement routines. The first-pass routines probably read their value bits in a similar manner, but there the width comes straight from a decoded symbol, and I would need to check which widths can occur before relying on -1. The duplicated correction rule belongs to refinement alone, so this boundary gives a coherent piece of work, and the helper's name says where it is meant to be used.

For a correction, take a coefficient of -4 with a `getApproximationLow` of 1, so `positiveBit` is 2 and `negativeBit` is -2. If the bit read is 1, the present code finds -4 & 2 equal to 0, sees a negative value and adds -2, giving -6. The helper makes the same test and the same choice, so it also gives -6. A coefficient of -6 has that bit set already, since -6 & 2 is 2, and both forms leave it unchanged even though the correction bit has been consumed. Likewise 4 becomes 6 either way.

For the end-of-band run, take a high nibble of 2 followed by extra bits with value 3. `eobRun` is first set to 4, and then 3 is added, giving 7, which includes the current block. The new read returns 3 into the same `bits` variable and the addition is unchanged, so the result is again 7. If the two extra bits are not available, the present routine returns false with `eobRun` already at 4. I preserve that as well, because the assignment happens before the read in both cases.

In the DC routine the bit is simply ORed into coefficient 0. With a `getApproximationLow` of 2, a coefficient of 8 and a bit of 1, the result is 12 before and after. A bit of 0 leaves 8. The important detail is to check for a negative result before the existing `bits != 0` test, because -1 would otherwise pass that test and set a bit that was never in the stream. The same ordering applies to the sign, where -1 would be taken for a positive coefficient.

Inside `refineCoefficient` I read the bit first and look at the coefficient afterwards, whereas the present loops hold the coefficient in a local before reading. The order should make no difference, since reading bits has no evident reason to touch the block. Both loops still fetch the coefficient themselves, because they need to know whether it is nonzero before deciding to call the helper at all. A zero coefficient must not consume a correction bit, and keeping that decision in the loops keeps the run counting where it is.

I pass `positiveBit` and `negativeBit` in instead of deriving them again from the scan header, since the AC routine already has both. The comment with the -4 to -6 example moves to the helper, where it now serves both loops. The cast to `short` stays on the added value, so narrowing works as it does today.

Nothing outside this class has to change. I know the JPEG decoder constructs this object from its frame and installs it as its block decoder, and neither the constructor nor any public method signature is affected. Both helpers are private. I give them specific names because a private method that shares its signature with an accessible inherited one would not compile, and short names such as a plain bit reader are the likeliest to clash with the base class.

Tests should pin down the correction in both loops with the same inputs: 4 and -4 with a `positiveBit` of 2, each with bits 0 and 1, plus -6 with a 1 bit, once ahead of a newly placed coefficient and once within an end-of-band run. The two paths should agree on the values and on the number of bits consumed. A second group should let the input end just before a DC bit, a sign, the run's extra bits and a correction bit, expecting false each time and the affected coefficient untouched.

@@ -175,15 +175,10 @@
         if (scan.getHeight() != 0 && restartCounter == 0) { resetDecoder(); }
         for (int c = 0; c < scan.getScanHeader().getComponentCount(); c++)
         {
-            Coord[] bufferRef = { bitBuffer };
-            boolean hasBits = ensureBits(1, /*ref*/bufferRef);
-            bufferRef[0].copyTo(bitBuffer);
-            if (!hasBits) {
+            int bits = readRefinementBits(1);
+            if (bits < 0) {
                 return false;
             }
-            bufferRef[0] = bitBuffer;
-            int bits = receiveBits(1, /*ref*/bufferRef);
-            bufferRef[0].copyTo(bitBuffer);
             if (bits != 0)
                 tables.getTables()[c].getCoefficients()[0] |= (short) (1 << scan.getScanHeader().getApproximationLow());
         }
@@ -316,15 +311,10 @@
                     if (bitCount != 0)
                     {
                         // newly non-zero: sign
-                        bufferRef[0] = bitBuffer;
-                        boolean hasBits = ensureBits(1, /*ref*/bufferRef);
-                        bufferRef[0].copyTo(bitBuffer);
-                        if (!hasBits) {
-                            return false;
-                        }
-                        bufferRef[0] = bitBuffer;
-                        int bits = receiveBits(1, /*ref*/bufferRef);
-                        bufferRef[0].copyTo(bitBuffer);
+                        int bits = readRefinementBits(1);
+                        if (bits < 0) {
+                            return false;
+                        }
                         // bitCount now holds the value of the new coefficient, positiveBit or
                         // negativeBit, to be placed after the run below.
                         bitCount = bits != 0 ? positiveBit : negativeBit;
@@ -341,13 +331,8 @@
                             eobRun = 1 << (int)symbol;
                             if (symbol != 0)
                             {
-                                bufferRef[0] = bitBuffer;
-                                boolean hasBits = ensureBits((int)symbol, /*ref*/bufferRef);
-                                bufferRef[0].copyTo(bitBuffer);
-                                if (!hasBits) { return false; }
-                                bufferRef[0] = bitBuffer;
-                                int bits = receiveBits((int)symbol, /*ref*/bufferRef);
-                                bufferRef[0].copyTo(bitBuffer);
+                                int bits = readRefinementBits(symbol);
+                                if (bits < 0) { return false; }
                                 eobRun += bits;
                             }
                             break;
@@ -365,30 +350,8 @@
                         short coefficient = tables.getTables()[0].getCoefficients()[idx];
                         if (coefficient != 0)
                         {
-                            bufferRef[0] = bitBuffer;
-                            boolean hasBits = ensureBits(1, /*ref*/bufferRef);
-                            bufferRef[0].copyTo(bitBuffer);
-                            if (!hasBits) {
+                            if (!refineCoefficient(tables, idx, positiveBit, negativeBit)) {
                                 return false;
-                            }
-                            bufferRef[0] = bitBuffer;
-                            int bits = receiveBits(1, /*ref*/bufferRef);
-                            bufferRef[0].copyTo(bitBuffer);
-                            if (bits != 0)
-                            {
-                                // A correction adds the bit only if it is clear, moving away from
-                                // zero by the sign, e.g. -4 with a getApproximationLow of 1
-                                // becomes -6.
-                                if ((coefficient & positiveBit) == 0)
-                                {
-                                    if (coefficient >= 0)
-                                    {
-                                        tables.getTables()[0].getCoefficients()[idx] += (short) positiveBit;
-                                    }
-                                    else {
-                                        tables.getTables()[0].getCoefficients()[idx] += (short) negativeBit;
-                                    }
-                                }
                             }
                         }
                         else
@@ -419,27 +382,8 @@
                     short coefficient = tables.getTables()[0].getCoefficients()[idx];
                     if (coefficient != 0)
                     {
-                        Coord[] bufferRef = { bitBuffer };
-                        boolean hasBits = ensureBits(1, /*ref*/bufferRef);
-                        bufferRef[0].copyTo(bitBuffer);
-                        if (!hasBits) {
-                            return false;
-                        }
-                        bufferRef[0] = bitBuffer;
-                        int bits = receiveBits(1, /*ref*/bufferRef);
-                        bufferRef[0].copyTo(bitBuffer);
-                        if (bits != 0)
-                        {
-                            if ((coefficient & positiveBit) == 0)
-                            {
-                                if (coefficient >= 0)
-                                {
-                                    tables.getTables()[0].getCoefficients()[idx] += (short) positiveBit;
-                                }
-                                else {
-                                    tables.getTables()[0].getCoefficients()[idx] += (short) negativeBit;
-                                }
-                            }
+                        if (!refineCoefficient(tables, idx, positiveBit, negativeBit)) {
+                            return false;
                         }
                     }
                 }
@@ -449,6 +393,45 @@
         }
         restartCounter--;
         return true;
+    }
+
+    /**
+     * Reads the correction bit of the nonzero coefficient at idx in table 0 and applies it: a
+     * correction adds the bit only if it is clear, moving away from zero by the sign, e.g. -4 with
+     * a getApproximationLow of 1 becomes -6. Returns false, with the coefficient unchanged, when
+     * the bit cannot be read.
+     */
+    private boolean refineCoefficient(TableSet tables, int idx, int positiveBit, int negativeBit)
+    {
+        int bits = readRefinementBits(1);
+        if (bits < 0) {
+            return false;
+        }
+        short coefficient = tables.getTables()[0].getCoefficients()[idx];
+        if (bits != 0 && (coefficient & positiveBit) == 0)
+        {
+            tables.getTables()[0].getCoefficients()[idx] += (short) (coefficient >= 0 ? positiveBit : negativeBit);
+        }
+        return true;
+    }
+
+    /**
+     * Reads count raw bits and copies the consumed state back into bitBuffer. Returns -1 when
+     * there are not enough bits; the refinement routines ask for 1 to 14 bits, so no value read
+     * can be mistaken for it.
+     */
+    private int readRefinementBits(int count)
+    {
+        Coord[] bufferRef = { bitBuffer };
+        boolean hasBits = ensureBits(count, /*ref*/bufferRef);
+        bufferRef[0].copyTo(bitBuffer);
+        if (!hasBits) {
+            return -1;
+        }
+        bufferRef[0] = bitBuffer;
+        int bits = receiveBits(count, /*ref*/bufferRef);
+        bufferRef[0].copyTo(bitBuffer);
+        return bits;
     }
 
     /**
